The template shop can crash or get stuck when the server sends a bad template list. If a request succeeds with status 200 but the body is not valid template JSON (an error page, a cut-off body, or the text null), that body and its Last-Modified value are saved as they are. Parsing it on the UI thread then crashes the activity. The next launch sees the same header, keeps the bad body and crashes again.

A body that cannot be read should never replace a good cached list. A stored list that cannot be read should be fetched again. Null entries in the list should be ignored, and the user should get the normal failure toast instead of a crash.

Today checkTemplateUpdate treats every 200 response the same way when its Last-Modified header differs from the stored one or is missing. It reads the body with EntityUtils.toString and saves that value (or "") together with the body in ShopPreferences, without looking at what the body holds. Then it returns false. Later showTemplates reads the stored string back and checks only that it is not "". It passes the string straight to JSONObject.parseObject and immediately calls getPageCount on the result.

That chain has two failure points. First, a body that fastjson cannot parse makes parseObject throw, probably a JSONException, inside onPostExecute. That is the UI thread, and nothing catches it. Second, a body that parses to nothing, such as the literal text null, makes parseObject return null. The getPageCount call then throws a NullPointerException. The same happens if getJsonObject ever returns null: "".equals(null) is false, so the null string goes on to the parser.

The worse part is what happens on the following launches. The bad body was saved together with the server's Last-Modified value. On the next run the request sends that value, the server probably answers with the same header, and the equality check returns true before the body is ever read. The broken cached string is parsed again and the activity crashes again. This repeats until the server changes its header. Nothing in the current code ever clears the bad cache.

Here is an example with the present code. The stored value is "A" with a valid list. The server answers 200 with Last-Modified "B" and an HTML error page as the body. "A" does not equal "B", so the HTML and "B" are saved and the result is false. showTemplates then hands the HTML to parseObject and the activity dies. On the next launch the request sends "B", the server sends "B", and the method returns true. The stored HTML is parsed again and the crash repeats.

I want one place that decides whether a string is a usable template list. I plan a private helper inside the task that takes the string and returns a ShopTemplateDataList or null. It returns null for a null or blank string, for a string fastjson rejects with a JSONException, and for a string that parses to null. Catching JSONException matches the style of the file, which catches specific exceptions and prints their stack trace. Both the background check and showTemplates use this helper, so they cannot disagree about what counts as valid.

In checkTemplateUpdate the body is checked before anything is saved. If it does not parse, neither the body nor its Last-Modified value is stored, and the method returns true. Keeping the old header matters as much as keeping the old body. If only the body were refused but the new header saved, the next run would match the header and never fetch a fixed list. Returning true fits the existing meaning of the result: nothing fresh arrived. showTemplates then shows the cached list, if there is one, and does not set the shopping flag from it.

With the new code, the same example goes like this. The HTML fails to parse, so "A" and the valid list stay in ShopPreferences and the method returns true. showTemplates parses the cached list and passes it to the fragment without touching the shopping flag. The next launch sends "A" again, so a corrected body is picked up as soon as the server has one.

Users who already have a broken string stored need a way out. If the stored JSON itself no longer parses, I treat the stored Last-Modified value as untrustworthy and use "" for both the request header and the comparison. Here is a second example. The stored value is "B" with an unparseable string, and the server sends "B" with a good body. Today that returns true and the app crashes again. With the new code, "" does not equal "B", so the body is read, checked and saved, and the result is false. I considered clearing the preferences from showTemplates instead. Doing it in the background check is simpler, because it repairs the cache in the same run rather than on the next launch. The stored values are only ever replaced by a body that parses, so the stored format stays the same.

If nothing has been stored yet, the helper also returns null for the empty string, and "" is sent as the header. That matches what the code already saves when the server gives no Last-Modified header, so I am not introducing a new kind of request value.

showTemplates now starts by calling the helper. When the result is null it shows the existing tip_shop_load_failed toast and falls through to the existing dismiss, which checks isShowing. This covers the empty string as before, and now also covers null and unparseable strings. I leave the branch for a parsed list with no data array unchanged, so the fragment stays as it is in that case. Inside the loop, a null element of the data array is skipped. fastjson probably maps a JSON null entry to a null element, and calling isNewTp on it would throw. Valid entries are added in the same order as before, and the first new template still sets the flag only when err is false.

Several comments have to change to stay true: the class comment's account of when the body is stored, the javadoc on checkTemplateUpdate with its cases and example, and the javadoc on showTemplates about what leads to the failure toast. The fastjson JSONException import is the only new import. The activity's public surface does not change. The class can still be started by class name and looked up by tests as before.

A test should pin down the following cases. A 200 response with a non-JSON body and a new header leaves the stored header and JSON as they were, returns true, and shows the cached list without setting the shopping flag. A stored unparseable string with a matching server header leads to a fresh fetch that replaces it. Stored text of null, or a stored string that cannot be parsed, gives the failure toast and a dismissed dialog instead of an exception. A data array containing a null entry still shows the remaining templates in order.

@@ -2,7 +2,9 @@
  * Shows the template shop. On creation the activity puts a ThemeListFragment into its container
  * and starts TemplateLoadTask, which asks the server for the template list in the background. The
  * task compares the server's Last-Modified header with the value kept in ShopPreferences. When
- * they differ, it stores the new header and the JSON body there. Back on the UI thread, the stored
+ * they differ and the body parses as a template list, it stores the new header and the JSON body
+ * there; a body that does not parse is dropped and the cache is kept. A cached list that no longer
+ * parses is fetched again whatever its header says. Back on the UI thread, the stored
  * JSON, fresh or cached, is parsed into ShopTemplateData items and handed to the fragment, and the
  * first template marked as new sets the shopping flag in ShopPreferences. The activity registers
  * with the application's activity manager in onCreate and removes itself in onDestroy.
@@ -21,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrivo.imark.IApplication;
 import com.zenrivo.imark.R;
@@ -140,9 +143,12 @@
 
         /**
          * Returns false only when the server answers 200 with a Last-Modified value different from
-         * the stored one, or with none, and only after saving that value (or "") and the body. A
-         * matching header, any other status code, or an IOException returns true and leaves the
-         * stored JSON unchanged.
+         * the stored one, or with none, and with a body that parses as a template list, and only
+         * after saving that value (or "") and the body. A matching header, any other status code,
+         * a body that does not parse, or an IOException returns true and leaves the stored JSON
+         * and Last-Modified value unchanged. When the stored JSON itself does not parse, "" is
+         * sent and compared instead of the stored Last-Modified value, so the list is fetched
+         * again.
          * Example: stored "A", server sends "B": the JSON is saved, the stored value becomes "B",
          * and the result is false. A second run then sees "B" on both sides and returns true.
          */
@@ -154,6 +160,11 @@
                 // This is the value saved by the last successful fetch, and it is sent back to the
                 // server as a request header.
                 String mLastModified = shopPreferences.getLastModified();
+                // A cached list that cannot be parsed must not be kept alive by a matching header,
+                // so it is treated as if nothing had been stored.
+                if (parseTemplateList(shopPreferences.getJsonObject()) == null) {
+                    mLastModified = "";
+                }
 
                 httpGet.addHeader("Content-Type", "application/json");
                 httpGet.addHeader("Last-Modified", mLastModified);
@@ -166,6 +177,12 @@
                         return true;
                     } else {
                         String json = EntityUtils.toString(response.getEntity());
+                        // A body that does not parse is not stored, and neither is its header, so
+                        // the next run asks again instead of matching the header and keeping it.
+                        if (parseTemplateList(json) == null) {
+                            Log.e("json", "unparseable template list");
+                            return true;
+                        }
                         // The response body is consumed only on this branch. showTemplates later
                         // reads the JSON from ShopPreferences, not from the response.
                         shopPreferences.setLastModified(newHeader == null ? "" : newHeader.getValue());
@@ -188,14 +205,13 @@
         /**
          * err is the result of checkTemplateUpdate, so templates marked new set the shopping flag
          * only when fresh JSON was just fetched. A cached list is still shown but never sets the
-         * flag. An empty stored string means nothing has been stored yet, and a failure toast
-         * appears instead.
+         * flag. An empty stored string means nothing has been stored yet; like a missing or
+         * unparseable one, it makes a failure toast appear instead. Null entries are skipped.
          */
         protected void showTemplates(Boolean err) {
             String json = ShopPreferences.getInstance(context).getJsonObject();
-            if (!"".equals(json)) {
-                ShopTemplateDataList mJsonList = JSONObject.parseObject(json,
-                        ShopTemplateDataList.class);
+            ShopTemplateDataList mJsonList = parseTemplateList(json);
+            if (mJsonList != null) {
                 mJsonList.getPageCount();
                 List<ShopTemplateData> arraylist = mJsonList.getDataArray();
 
@@ -207,6 +223,10 @@
                     return;
                 }
                 for (ShopTemplateData data : arraylist) {
+                    // A null entry in the data array has nothing to show.
+                    if (data == null) {
+                        continue;
+                    }
                     listData.add(data);
                     // 第一次检测到新模板时记录下来
                     if (!err && data.isNewTp() && !newTipShown) {
@@ -225,5 +245,21 @@
             }
         }
 
+        /**
+         * Returns the parsed template list, or null when the text is null, blank, not JSON that
+         * maps onto ShopTemplateDataList (an error page or a cut-off body), or parses to null.
+         */
+        private ShopTemplateDataList parseTemplateList(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(json, ShopTemplateDataList.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
